The import tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the content picker. Cancelling should leave settings quiet: no error toast and no communicator form. A test should pin that down.

Today `importFrom` always answers the `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and an intent whose data is the file's URI. Every test therefore goes down the "user picked something" path. The other real outcome of a content picker is untested: the user presses back, and the activity gets `RESULT_CANCELED` with no data intent at all. If the settings screen read the URI without checking the result code, it would throw. If it treated the missing data as a bad file, it would show `R.string.importError`. Neither problem would show up in the current suite.

I want to keep the single helper that clicks Import and checks the pick intent, rather than copying those steps into a new test. So `importFrom(File)` becomes a thin wrapper over `importFrom(File, int resultCode)`. When the code is `RESULT_OK`, the new form builds the same data intent as before. Otherwise it passes `null`, which is what a real cancelled picker delivers. The existing tests still call the one-argument form, so their behaviour is unchanged. A boolean "cancelled" flag would also work, but a result code reads more directly next to `receiveResult`.

The new test writes a perfectly valid plant file, so a wrongly taken import path would be visible: it would start `ActivityCommunicatorData`. It then imports with `RESULT_CANCELED`. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that `nextStarted(settings)` is null. I deliberately do not assert anything about `state().getSelectedComunicator()`. A fresh state's default there is probably null, but that still has to be checked, and the point of the test is the visible reaction. Each Robolectric test starts with a clean toast list, so no earlier test's toast can leak in.

For example, with the file "#2009-Import\nVilla;0;1;\n" and `RESULT_OK`, the helper behaves as today and the form opens. With `RESULT_CANCELED`, the settings activity receives a null intent and should start nothing and show no toast.

@@ -52,14 +52,31 @@
 
 	/** Clicks Import in settings and answers the content picker with the file. */
 	private static ActivitySettings importFrom(File f) {
+		return importFrom(f, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Clicks Import in settings and answers the content picker with the given result code. Only
+	 * RESULT_OK carries the file; any other code returns no data, as a cancelled picker does.
+	 */
+	private static ActivitySettings importFrom(File f, int resultCode) {
 		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		ComunicatorScreensTest.click(settings, R.string.importFile);
 		Intent pick = nextStarted(settings);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The picker result goes back to the settings activity as if the picker had returned this
 		// file, which starts the import.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : null;
+		shadowOf(settings).receiveResult(pick, resultCode, data);
 		return settings;
+	}
+
+	@Test
+	public void cancelledPickerDoesNothing() throws Exception {
+		// A valid file, so a wrongly taken import path would open the communicator form.
+		ActivitySettings settings = importFrom(write("#2009-Import\nVilla;0;1;\n"), Activity.RESULT_CANCELED);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(settings));
 	}
 
 	@Test
